The tracker fragment repeats the same work in several places. Restarting the tracker loader is written out twice, once on start-up and once for refresh messages. Registering the messenger with the main activity appears in both the resume path and the load path. Showing and hiding the info panel look up and toggle the same two views. Switching lists sets the same flags once per state. Because of this, a fix made in one copy can easily miss the other. The fragment should keep exactly its current behaviour, with each of these steps written once.

The fragment has one job: show a symptoms list and an activities list, switch between them, filter symptoms through a spinner and reload when the main activity sends a message. The logic is small, but several steps are written more than once, and the copies have already started to differ in small ways.

The clearest case is the loader restart. In onActivityCreated the code checks getLoaderManager().getLoader(SYMPTOMS), destroys the loader if one exists, and then calls initLoader(SYMPTOMS, null, this).forceLoad(). The message codes 3 to 9 in handleMessage run the same three steps inside an isAdded() check and a try block. The comments that explain why the restart is needed live only in onActivityCreated. They say TrackerLoader appends to its lists and never clears them, and that it does not start loading by itself, so forceLoad is required. The copy in handleMessage has no explanation, only a comment that it rebuilds the loader as onActivityCreated does. I want one private restartTrackerLoader method that holds both comments, called from both places. The isAdded() guard and the try/catch that swallows errors stay in handleMessage, because only that caller needs them.

In onActivityCreated the spinner listener is currently set between the destroy and the initLoader call. When the restart becomes one call, the listener has to move before it. Destroying a loader does not touch the spinner. A freshly created loader has no data, so initLoader with forceLoad delivers its result asynchronously. So the only callback that can run between the old positions and the new ones is the empty onLoaderReset, and the order does not change anything observable.

The messenger registration is the second copy pair. onResume assigns bound from sendOrQueue(messenger,true) through a cast of getActivity(), and populateLists does the same assignment whenever bound is false. A small registerMessenger method keeps that assignment in one place, and the comment on the bound field stays accurate. The cast to MainActivity also appears in onTrackerChanged, twice in onActivityCreated and in onPause. A private getMainActivity helper removes the parenthesised casts. I will not name it mainActivity, because onActivityCreated already needs a local variable and onTrackerChanged currently has one with that name. A method and a variable sharing a name is legal but confusing.

showInfo and hideInfo differ only in which dialog they open, which visibility they apply and whether they attach the click listener. Both look up R.id.info and R.id.divider_disappearingO_O from getView() and set the same visibility on both. I will move the lookup and the toggling into a helper that takes the visibility and returns the info container, so showInfo can still attach InfoClickListener to it. The order stays as it is now: first the dialog, then the visibility, then the listener.

selectState has two small redundancies. When the state is unchanged, it reads listView.getChildAt(0) into v, tests v for null, and then calls getChildAt(0) a second time instead of using v. That reduces to a single conditional expression on the saved child. The switch then repeats four statements per case. It sets the selected flag on both switch views, attaches one adapter and sets the visibility of the container two levels above the spinner. Each of these depends only on whether the symptoms list is shown. A single boolean computed from currentState expresses this directly, and the order stays the same: selected flags, then adapter, then container visibility.

That rewrite does change one case. With the switch, a value that is neither SYMPTOMS nor ACTIVITIES left the switch views, the adapter and the spinner container untouched. With the boolean, such a value would be treated as activities. I checked where the argument comes from. The click listeners pass ProgressTrackerFragment.SYMPTOMS and ProgressTrackerFragment.ACTIVITIES. populateLists and the default branch of handleMessage pass currentState. The restore path passes the int that onSaveInstanceState stored, which is also currentState. currentState starts as SYMPTOMS and only changes inside selectState, so only 0 and 1 ever reach it. I will state that in a comment so the assumption is written down.

I considered merging the adapter creation in onActivityCreated with the null checks in populateLists, and decided against it. On a fresh start onActivityCreated builds both adapters from symptomList and activityList while those are still null. populateLists creates the lists first and the adapters only if they are missing. A shared helper would hand the adapters empty lists instead of null on a fresh start. How TrackerListAdapter treats a null list would still have to be checked, so that is not a pure refactor, and I leave it alone. I also keep showTrackerDialog and showTrackerDialogWithButtons as they are, since each is a single call with different arguments.

Here is an example of selectState under both versions. Suppose symptoms are shown and the user taps the activities header, so the call is selectState(ACTIVITIES). Today currentState differs from newState, so the position and offset stay at 0 and 0. The ACTIVITIES case deselects symptomsSwitch, selects activitiesSwitch, attaches activitiesAdapter and sets the spinner container to GONE, and setSelectionFromTop(0, 0) follows. With the new lines, showSymptoms is false. The same two flags become false and true, activitiesAdapter is attached through the conditional, the container gets GONE, and the same setSelectionFromTop(0, 0) runs.

Now suppose the symptoms list is scrolled so the first visible row is at position 5 and that row's top is at -20, and selectState(SYMPTOMS) is called again. Both versions read position 5. Both use the first child's top of -20, the new version just without the second getChildAt call. Both reattach symptomsAdapter, make the container visible and restore the scroll with setSelectionFromTop(5, -20).

For handleMessage, a message with what equal to 5 while the fragment is added destroys any existing loader under SYMPTOMS, creates a fresh one and forces a load, and returns true. After the change it calls the helper, which does exactly that. If the fragment is not added, neither version touches the loader manager, and both return true. A message with what equal to 1 falls through to selectState(currentState) and returns false in both versions.

None of this changes the fragment's visible surface. selectState, populateLists, the SYMPTOMS and ACTIVITIES constants and the package fields stay as they are. The listeners and the main activity keep calling what they call today. The new helpers are private. The saved-state keys mCurrentState and symptomNumber do not change. The comment in handleMessage that says codes 3 to 9 rebuild the loader "as onActivityCreated does" stays true, because both now share one method.

A test should pin down the things the refactor could break. Selecting each state should set the two switch views' selected flags correctly, attach the matching adapter and show or hide the spinner container. Reselecting the current state should keep the first visible position and offset, and switching state should reset them to zero. A message code between 3 and 9 should replace the loader only while the fragment is added and should always return true, while any other code returns false. If the main activity refuses the first registration, the next loader result should try again and update bound.

@@ -72,25 +72,30 @@
      */
     private void hideInfo() {
         showTrackerDialog();
+        setInfoVisibility(View.GONE);
+    }
+
+    /**
+     * Used when tracker data exists: shows the header dialog with show and next buttons and makes
+     * the info panel visible and clickable.
+     */
+    private void showInfo() {
+        showTrackerDialogWithButtons();
+        final View infoContainer = setInfoVisibility(View.VISIBLE);
+
+        infoContainer.setOnClickListener(new InfoClickListener(this));
+    }
+
+    /**
+     * Applies the given visibility to the info panel and its divider and returns the panel.
+     */
+    private View setInfoVisibility(int visibility) {
         final View infoContainer = getView().findViewById(R.id.info);
         final View divider = getView().findViewById(R.id.divider_disappearingO_O);
-        infoContainer.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used when tracker data exists: shows the header dialog with show and next buttons and makes
-     * the info panel visible and clickable.
-     */
-    private void showInfo() {
-        showTrackerDialogWithButtons();
-        final View infoContainer = getView().findViewById(R.id.info);
-        final View divider = getView().findViewById(R.id.divider_disappearingO_O);
-
-        infoContainer.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-
-        infoContainer.setOnClickListener(new InfoClickListener(this));
+
+        infoContainer.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return infoContainer;
     }
 
     private void showTrackerDialog() {
@@ -116,33 +121,22 @@
         int offsetY = 0;
         if (currentState == newState) {
             firstVisibleItemPosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
             // An empty list has no child rows, so the offset falls back to 0.
-            if (v == null) {
-                offsetY = 0;
-            }
-            else {
-                offsetY = listView.getChildAt(0).getTop();
-            }
+            final View firstChild = listView.getChildAt(0);
+            offsetY = firstChild == null ? 0 : firstChild.getTop();
         }
 
         currentState = newState;
-        switch(currentState) {
-            case SYMPTOMS:
-                symptomsSwitch.setSelected(true);
-                activitiesSwitch.setSelected(false);
-                // The container two levels above the spinner only belongs with symptoms, so it is
-                // shown here and hidden for activities.
-                listView.setAdapter(symptomsAdapter);
-                ((View) disorderSpinner.getParent().getParent()).setVisibility(View.VISIBLE);
-                break;
-            case ACTIVITIES:
-                symptomsSwitch.setSelected(false);
-                activitiesSwitch.setSelected(true);
-                listView.setAdapter(activitiesAdapter);
-                ((View) disorderSpinner.getParent().getParent()).setVisibility(View.GONE);
-                break;
-         }
+        // Only SYMPTOMS and ACTIVITIES ever reach this method, so anything but SYMPTOMS means
+        // activities.
+        final boolean showSymptoms = currentState == SYMPTOMS;
+        symptomsSwitch.setSelected(showSymptoms);
+        activitiesSwitch.setSelected(!showSymptoms);
+        listView.setAdapter(showSymptoms ? symptomsAdapter : activitiesAdapter);
+        // The container two levels above the spinner only belongs with symptoms, so it is
+        // shown for symptoms and hidden for activities.
+        ((View) disorderSpinner.getParent().getParent())
+                .setVisibility(showSymptoms ? View.VISIBLE : View.GONE);
         if (firstVisibleItemPosition >=0) {
            listView.setSelectionFromTop(firstVisibleItemPosition, offsetY);
         }
@@ -194,7 +188,7 @@
      */
     public void populateLists(Loader loader, Boolean refresh) {
         if (!bound) {
-            bound = ((MainActivity) getActivity()).sendOrQueue(messenger,true);
+            registerMessenger();
         }
 
         if (activityList == null) {
@@ -240,18 +234,18 @@
     public void onTrackerChanged(int index) {
         // Only acts while shown: clears the activity's tracker data by passing null to setTabHost.
         if (isVisible()) {
-            final MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.setTabHost(null);
+            getMainActivity().setTabHost(null);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity) getActivity()).setTrackerListener(this);
+        final MainActivity mainActivity = getMainActivity();
+        mainActivity.setTrackerListener(this);
         // Non-null tracker data selects the info panel with buttons; null selects the plain header
         // dialog with the panel hidden.
-        trackerData = ((MainActivity) getActivity()).getTabHost();
+        trackerData = mainActivity.getTabHost();
         if(trackerData != null) {
             showInfo();
         }
@@ -274,13 +268,19 @@
         }
         messenger = new Messenger(new Handler(this));
 
+        disorderSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+        restartTrackerLoader();
+    }
+
+    /**
+     * Replaces the loader under SYMPTOMS with a fresh one and starts it.
+     */
+    private void restartTrackerLoader() {
         // TrackerLoader appends into its lists and never clears them, so an old loader is
         // destroyed to get a fresh one instead of duplicated rows and placeholders.
         if (getLoaderManager().getLoader(SYMPTOMS) != null) {
             getLoaderManager().destroyLoader(SYMPTOMS);
         }
-
-        disorderSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
         // TrackerLoader does not start loading on its own, so forceLoad is needed to run
         // loadTrackerData.
         getLoaderManager().initLoader(SYMPTOMS, null, this).forceLoad();
@@ -321,10 +321,7 @@
             case 9:
                 try {
                     if (isAdded()) {
-                        if (getLoaderManager().getLoader(SYMPTOMS) != null) {
-                            getLoaderManager().destroyLoader(SYMPTOMS);
-                        }
-                        getLoaderManager().initLoader(SYMPTOMS, null, this).forceLoad();
+                        restartTrackerLoader();
                     }
                 }
                 catch(Exception e){
@@ -345,14 +342,24 @@
         super.onResume();
         // Registers the messenger with MainActivity each time the fragment resumes; bound records
         // whether that succeeded.
-        bound = ((MainActivity)getActivity()).sendOrQueue(messenger,true);
-
+        registerMessenger();
     }
 
     @Override
     public void onPause() {
         // is this safe to do?
-        ((MainActivity) getActivity()).sendStartRequest(messenger);
+        getMainActivity().sendStartRequest(messenger);
         super.onPause();
     }
+
+    /**
+     * Hands the messenger to MainActivity and records in bound whether it was accepted.
+     */
+    private void registerMessenger() {
+        bound = getMainActivity().sendOrQueue(messenger,true);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
